The after-sale to-do tests only check that the answered order is no longer among the open to-dos of its type. An answer that also closed somebody else's to-do would pass unnoticed, and refusing a return is not tested at all. Every test that closes a to-do should also prove that the order was open beforehand and that the remaining open to-dos of that type are still there, however many the shop has. Add a case for refusing a return from its detail. These answers move money and goods, so closing the wrong one matters.

The closing tests all end the same way. They answer a to-do on the screen, wait for that screen to finish, and then assert that `openOrderIds` for the type does not contain the order id. That catches an answer which never reached the backend, but it is a one-sided check: it looks at one id and says nothing about the rest of the list.

Take refunds with three open orders, A, B and C, where A is answered. If the app or the backend wrongly closed B as well, `openOrderIds(2)` would give only C. The present `assertFalse` passes, because A is gone. Even the extra check in the refuse test, that the first type 2 row belongs to another order, passes, because C is not A. Under the new check the expected list is B and C, the actual one is C, and the test fails.

The second weakness is that absence is only evidence if the order was present to begin with. The order comes from a row on the screen, and the present assertions never ask the backend whether it held that order as open before the answer. If the two disagreed, the closing check would succeed without anything having been closed. So I want the open ids read before the answer as well as after it.

I put the comparison into one helper, `assertOnlyClosed`, which takes the ids read beforehand, the type and the answered order id. It copies the earlier list, requires that removing the order id really removes something, and then compares the remainder with what the backend holds now. I keep the plain "does not contain" assertion inside it. `remove` on a list drops only the first match, so if an id appeared twice and one copy survived, the equality alone would accept it; the existing check still rejects it.

An alternative is to compare only the sizes before and after. That is shorter, but it would accept a case where the wrong order closed and another appeared, and its failure would say only that two numbers differ. Comparing the lists names the ids that went missing. It also compares order, which I am happy with: closing one to-do should not reshuffle the others, and the backend probably sorts them by time.

The comparison would not be sound on top of the present `openOrderIds`, though. It always asks for pages 1 and 2 of ten, so it sees at most twenty to-dos of all types together. With 23 open, closing one among the first twenty lets the 21st slide into page 2. If that one is of the same type, the later list has an id that the earlier one lacked, and a correct answer would look like a fault. The window was tolerable for a lookup of one id; for comparing whole lists it is not.

So `openOrderIds` has to read until the pages run out. I count the to-dos each page delivers and continue while a page brings ten. With 12 open, it reads ten and then two and stops, which is the same two requests as today. With 20 open, the second page is full, so a third request follows and brings nothing. With 9 open, it stops after the first page, where today it would ask for a second. Counting inside the loop, before the type filter, matters: counting only matching ids would stop too early on a page of mixed types. It also means I rely on nothing about the result beyond being able to iterate it, as the code already does.

Then there is the missing answer. The refund tests cover both buttons of a refund detail, with the left one refusing and the right one confirming. For a return, the right button leads to the address form and is covered, but the left one is never pressed. I add a test that presses it on the first type 3 to-do, waits for the detail to finish and applies the same closing check. I expect refusing a return to finish the detail directly, as refusing a refund does, since no address is needed to say no; that still has to be confirmed against the screen itself.

I leave the toast text out of that new test. The neighbouring tests pin exact messages such as "已拒绝退款", and a return presumably has its own wording, but nothing in these tests establishes what it is, and I do not want to write a guess into an assertion. The finished screen and the backend's list are the evidence that matters here. The message can be pinned once the wording has been checked.

Where the earlier ids are read also matters. They must be taken before the click that sends the answer, since a read afterwards could already miss the order. In the refund and goods-arrived tests that is directly before the button. In the accepted-return test it is before the form is filled in, because the form's submit button sends the answer. In the reply test it sits at the top of each pass, so the second pass, for type 5, takes its own list after the first reply has already closed a type 1 to-do.

I keep the comparison within one type on purpose. Accepting a return or confirming goods might legitimately create or move a to-do of another type, since a return goes through several stages, and comparing everything across types could then fail on correct behaviour. The cost is that a stray closing of another type's to-do is still not caught. I accept that rather than write rules about transitions these tests do not establish.

Nothing existing is loosened. The finish and toast checks stay, the reply and return screens still have to lead back to the list, and the refused refund still has to leave a different first row. The comments on the backend query need to follow, since the one about seeing only the first twenty to-dos would become false. All of this is confined to the tests; what the screens and the backend do is untouched.

@@ -131,6 +131,8 @@
         // "去回复" button.
         for (int type : new int[] {1, 5}) {
             TodoBean bean = first(rows, type);
+            // Read anew on each pass, since the pass before has closed a to-do.
+            List<String> before = openOrderIds(type);
             TodoInfoActivity info = openDetail(list, rows, bean.getOrderId());
             info.findViewById(R.id.tv_todo_info_single).performClick();
             final TodoCommentActivity comment = open(TodoCommentActivity.class, info);
@@ -141,8 +143,8 @@
             // After a reply, the comment screen must go back to the to-do list.
             assertEquals(TodoActivity.class.getName(),
                     shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
-            // The backend must no longer hold the order among open to-dos of that type.
-            assertFalse(openOrderIds(type).contains(bean.getOrderId()));
+            // The backend must have closed this order, and no other, among open to-dos of that type.
+            assertOnlyClosed(before, type, bean.getOrderId());
             // At least twelve were open, so after one is closed the reloaded first page still
             // fills ten rows.
             TestSupport.waitForRows(rows, 10);
@@ -158,12 +160,13 @@
         TodoInfoActivity info = openDetail(list, rows, bean.getOrderId());
         // On a refund detail the left button refuses and the right one confirms, as in the table
         // above.
+        List<String> before = openOrderIds(2);
         info.findViewById(R.id.tv_todo_info_left).performClick();
         waitForAnswer(info, "已拒绝退款");
         TestSupport.waitForRows(rows, 10);
         // After the reload, the first type 2 row must belong to another order.
         assertFalse(bean.getOrderId().equals(first(rows, 2).getOrderId()));
-        assertFalse(openOrderIds(2).contains(bean.getOrderId()));
+        assertOnlyClosed(before, 2, bean.getOrderId());
     }
 
     /** Confirming a refund closes it. */
@@ -173,9 +176,24 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_todo_content);
         TodoBean bean = first(rows, 2);
         TodoInfoActivity info = openDetail(list, rows, bean.getOrderId());
+        List<String> before = openOrderIds(2);
         info.findViewById(R.id.tv_todo_info_right).performClick();
         waitForAnswer(info, "已确认退款");
-        assertFalse(openOrderIds(2).contains(bean.getOrderId()));
+        assertOnlyClosed(before, 2, bean.getOrderId());
+    }
+
+    /** Refusing a return closes it from the detail, with no return address asked for. */
+    @Test
+    public void refuseReturnClosesIt() throws Exception {
+        TodoActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_todo_content);
+        TodoBean bean = first(rows, 3);
+        TodoInfoActivity info = openDetail(list, rows, bean.getOrderId());
+        List<String> before = openOrderIds(3);
+        // The left button refuses, as on a refund detail, and answers at once.
+        info.findViewById(R.id.tv_todo_info_left).performClick();
+        TestSupport.waitForFinish(info);
+        assertOnlyClosed(before, 3, bean.getOrderId());
     }
 
     /** Accepting a return sends the return address as JSON and closes it. */
@@ -189,12 +207,13 @@
         // at once.
         info.findViewById(R.id.tv_todo_info_right).performClick();
         TodoReturnActivity ret = open(TodoReturnActivity.class, info);
+        List<String> before = openOrderIds(3);
         fill(ret, "王店长", "13800138000", "杭州市西湖区文三路100号", "请保持包装完好");
         ret.findViewById(R.id.tv_todo_return_done).performClick();
         waitForAnswer(ret, "已同意退货，等待买家寄回商品");
         // After a successful return, the form must go back to the to-do list.
         assertEquals(TodoActivity.class.getName(), shadowOf(ret).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(openOrderIds(3).contains(bean.getOrderId()));
+        assertOnlyClosed(before, 3, bean.getOrderId());
     }
 
     /** Confirming that returned goods arrived closes it. */
@@ -205,9 +224,10 @@
         TodoBean bean = first(rows, 4);
         TodoInfoActivity info = openDetail(list, rows, bean.getOrderId());
         // A type 4 to-do has only the single "确认收货" button.
+        List<String> before = openOrderIds(4);
         info.findViewById(R.id.tv_todo_info_single).performClick();
         waitForAnswer(info, "已确认收货，退款已原路退回");
-        assertFalse(openOrderIds(4).contains(bean.getOrderId()));
+        assertOnlyClosed(before, 4, bean.getOrderId());
     }
 
     /** An empty reply is refused on the screen and nothing is sent. */
@@ -329,21 +349,41 @@
         ((EditText) screen.findViewById(R.id.et_todo_return_note)).setText(note);
     }
 
-    /** The order ids of the shop's open to-dos of a type, as the backend now holds them. */
+    /**
+     * Checks that the answered order has left the open to-dos of its type and that all the others
+     * of that type are still open, in the same order. The ids in before are those read by
+     * openOrderIds ahead of the answer.
+     */
+    private static void assertOnlyClosed(List<String> before, int type, String orderId) {
+        List<String> expected = new ArrayList<>(before);
+        // The order must have been open before, or its absence now would prove nothing.
+        assertTrue(expected.remove(orderId));
+        List<String> after = openOrderIds(type);
+        assertFalse(after.contains(orderId));
+        assertEquals(expected, after);
+    }
+
+    /** The order ids of all the shop's open to-dos of a type, as the backend now holds them. */
     private static List<String> openOrderIds(int type) {
-        // Queries shop 1001 for pages 1 and 2 of ten each, so only the first twenty open to-dos
-        // are seen. blockingFirst makes the test wait for the answer on its own thread.
+        // Queries shop 1001 in pages of ten until a page is not full, so every open to-do is
+        // seen. blockingFirst makes the test wait for the answer on its own thread.
         List<String> ids = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
+        int page = 1;
+        int seen;
+        do {
+            seen = 0;
             for (TodoBean bean : RetrofitClient.getInstance().create(TodoApi.class)
                     .todoGet(1001, page, 10).blockingFirst().getResult()) {
+                // Counted before the type is looked at, since a page holds to-dos of all types.
+                seen++;
                 // Other types are dropped, so an order id is only looked for among to-dos of the
                 // given type.
                 if (bean.getType() == type) {
                     ids.add(bean.getOrderId());
                 }
             }
-        }
+            page++;
+        } while (seen == 10);
         return ids;
     }
 }
